The preview info built from a chat message can promise things that do not work. If an emotion matches by file id but has no gif picture, its original url ends in the text "null". If several loaded sets contain the same file id, the last one silently wins. A file message without a file id still gets a download url, and can be offered for saving.

We want the first loaded set with a real picture to supply the url, with the download url as fallback. Without a file id there should be no url and no offer to save. Other messages should behave as before.

The original url of a message comes from one of two sources: a match in the loaded emotion sets, or a download url built from the file id. Both are trusted too easily today. The search takes whatever the matched emotion holds, and the fallback runs whenever the search leaves `url` null, whether or not there is an id to build from.

The first fault is in the match itself. When `fileId.equals(item.getFileId())` holds, the url becomes `set.getBaseUri() + item.getGifPicture()` with no look at the picture. Java concatenation turns a null picture into the word null, so a base of `a/` gives `a/null`. That string is not null, so the `url == null` test fails and the download url, which could have worked, is never built. An empty picture is just as bad, because it gives only `a/`.

The second fault is the `break`. It leaves only the loop over one set's emotions, and the loop over sets carries on. Suppose one set has base `a/` with picture `cat.gif`, and a later set has base `b/` with picture `cat2.gif` under the same id. The present lines first assign `a/cat.gif` and then overwrite it with `b/cat2.gif`. Worse, if the later set's picture is null, a good `a/cat.gif` is replaced by `b/null`. Once a usable match is found, nothing is gained by looking further.

The third fault concerns file messages with no file id. The image branch already tests for an empty `fileId` before searching, so the code expects that such messages can occur, probably while a picture is still being sent. Yet the fallback passes `fileEntity.fileId` to `getDownloadUrl` unconditionally, and the result cannot point at a real file. The save decision has the same blind spot: it asks `isEmotionExists` about an empty id, which probably answers false, and with a small size the emotion is then offered for saving although there is no id to identify it.

I want the search to be a method of its own that returns the moment it has a match with a non-empty picture, and null when it has none. An early return expresses the first-match rule directly. A labelled break or an extra `url == null` condition on the outer loop would also stop the search, but it would leave the rule buried under several levels of nesting. Keeping the picture check in the same condition as the id check means an emotion without a picture is passed over, so a later set can still supply a good one.

The conditions that decide whether a message is searched for at all go into a second small method: a non-empty file id, a non-null `paramJson`, and either `isOriginalEmoji()` or `ftype` equal to 2. They keep their present meaning and order. Basic sets and sets whose emotions are null are still skipped, because neither supplies a url today and nothing here calls for changing that.

For the fallback, I add the id test next to `url == null` instead of returning early above the search. The search uses the id of the image message while the fallback uses the id of the wrapping `FileMsgEntity`. They are probably always equal, but testing each id where it is used needs no such assumption. When the wrapped id is empty and no set helped, the method returns null, which is already its answer for a null message or one that is not a file.

In `toGifInfo` the original url is only set for file messages, so a `GifInfo` without one is already a normal result. `ChatActivity` hands that result straight to `GifPreviewActivity.start`, so it still has to be checked that the preview copes with a missing url on a file message too. I expect it does, since it faces the same absence with other messages. The contract deserves a comment on the public method and one where the value is set.

The save decision becomes three conditions joined with and: there is a file id, the emotion is not already stored, and the size is at most 10485760 bytes. Turning the negated or into this form changes nothing when an id is present. A size of `20000000` gives false before and after, and exactly 10485760 is still allowed. With an empty id and a size of `2048`, the present expression gives true if `isEmotionExists` answers false, while the new one gives false without asking the model.

Callers can notice three things: duplicates now resolve to the earlier set, a matched emotion without a picture now leads to a later set or the download url, and a file message without an id now has a null url and no save offer. The signatures of both public methods stay as they are, so the call in `ChatActivity` compiles unchanged. The opening comment describes the search only as finding a matching id, so it has to state the new rule as well.

Tests should pin down the order and the gaps. Two sets sharing an id should give the first one's url, and if the first has a null or empty picture, the second one's. If no set has a picture, the result should be the download url with the `ORIGINAL` type. An empty file id should give a null url and a false save flag, and with an id present and the emotion not stored, sizes of 10485760 and 10485761 should fall on either side of the limit.

@@ -2,8 +2,9 @@
  * Builds GifInfo view models from chat messages and resolves a message's original emotion url.
  * toGifInfo copies the image size and local path. For file messages it also fills in the original
  * url from getOriginalEmotionUrl and decides whether the emotion may be saved.
- * getOriginalEmotionUrl searches the loaded emotion sets for a matching file id, and otherwise
- * builds a download url from the file id.
+ * getOriginalEmotionUrl takes the url from the first loaded emotion set that has a gif picture for
+ * the file id, and otherwise builds a download url from the file id. Without a file id there is no
+ * url, and the emotion may not be saved.
  */
 package com.melvenix.android.util;
 
@@ -41,6 +42,7 @@
         // 处理下载、原图
         if (entity.isFileMsg()) {
             FileMsgEntity fileEntity = new FileMsgEntity(entity);
+            // Stays null when the file has no id, just as it does for messages that are not files.
             info.setOriginUrl(getOriginalEmotionUrl(entity));
             EmotionEditModel model = new EmotionEditModel();
             // 是否可以收藏表情
@@ -51,10 +53,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Saving is allowed only if the emotion is not already stored and the size is at most
-            // 1024*1024*10 = 10485760 bytes. A size of "20000000" therefore gives false.
-            info.setCanSaveMyEmotion(!(model
-                    .isEmotionExists(fileEntity.fileId) || size > 1024 * 1024 * 10));
+            // Saving is allowed only if there is a file id, the emotion is not already stored and
+            // the size is at most 1024*1024*10 = 10485760 bytes. A size of "20000000" therefore
+            // gives false.
+            info.setCanSaveMyEmotion(!TextUtils.isEmpty(fileEntity.fileId)
+                    && !model.isEmotionExists(fileEntity.fileId)
+                    && size <= 1024 * 1024 * 10);
         }
         // Favouriting is enabled for every non-null message, file or not.
         info.setSupportFavor(true);
@@ -62,6 +66,10 @@
         return info;
     }
 
+    /**
+     * Returns the url of the original picture, or null if the message is null, is not a file
+     * message, or has no file id to build a url from.
+     */
     public static String getOriginalEmotionUrl(RecMessageItem entity) {
         String url = null;
         // A null or non-file message returns null without reaching the download-url fallback.
@@ -71,40 +79,44 @@
         FileMsgEntity fileEntity = new FileMsgEntity(entity);
         if (entity instanceof ImageMsgEntity) {
             ImageMsgEntity imageMsgEntity = (ImageMsgEntity) entity;
-            if (!TextUtils.isEmpty(imageMsgEntity.fileId)) {
-                if (imageMsgEntity.paramJson != null) {
-                    // The set search runs only for image messages that have a file id and
-                    // paramJson, and are marked as original emoji or have ftype 2.
-                    if (imageMsgEntity.isOriginalEmoji() || imageMsgEntity.ftype == 2) {
-                        String fileId = imageMsgEntity.fileId;
-                        List<EmotionSet> list = EmotionDataManager.getInstance()
-                                .getAllEmotionSets();
-                        for (EmotionSet set : list) {
-                            // Sets without emotions and basic sets are skipped, so only the other
-                            // sets can supply a url.
-                            if (set.getEmotions() == null
-                                    || set instanceof BasicEmotionSet) {
-                                continue;
-                            }
-                            for (EmotionItem item : set.getEmotions()) {
-                                if (fileId.equals(item.getFileId())) {
-                                    url = set.getBaseUri() + item.getGifPicture();
-                                    // break leaves only the inner loop. Later sets are still
-                                    // searched, so a match in a later set replaces an earlier one.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isEmotionMessage(imageMsgEntity)) {
+                url = findEmotionUrl(imageMsgEntity.fileId);
             }
         }
-        // When no set matched, the url is built from the wrapped entity's file id with the
-        // ORIGINAL download type.
-        if (url == null) {
+        // When no set supplies a picture, the url is built from the wrapped entity's file id with
+        // the ORIGINAL download type. An empty file id leaves the url null.
+        if (url == null && !TextUtils.isEmpty(fileEntity.fileId)) {
             url = YzjRemoteUrlAssembler.getDownloadUrl(fileEntity.fileId,
                     YzjRemoteUrlAssembler.DownloadType.ORIGINAL, "xuntong");
         }
         return url;
     }
+
+    // The set search runs only for image messages that have a file id and paramJson, and are
+    // marked as original emoji or have ftype 2.
+    private static boolean isEmotionMessage(ImageMsgEntity entity) {
+        return !TextUtils.isEmpty(entity.fileId)
+                && entity.paramJson != null
+                && (entity.isOriginalEmoji() || entity.ftype == 2);
+    }
+
+    // Returns the url from the first set that has a gif picture for the file id, or null.
+    private static String findEmotionUrl(String fileId) {
+        List<EmotionSet> list = EmotionDataManager.getInstance().getAllEmotionSets();
+        for (EmotionSet set : list) {
+            // Sets without emotions and basic sets are skipped, so only the other sets can
+            // supply a url.
+            if (set.getEmotions() == null || set instanceof BasicEmotionSet) {
+                continue;
+            }
+            for (EmotionItem item : set.getEmotions()) {
+                // A match without a gif picture is passed over, so a later set can still supply it.
+                if (fileId.equals(item.getFileId())
+                        && !TextUtils.isEmpty(item.getGifPicture())) {
+                    return set.getBaseUri() + item.getGifPicture();
+                }
+            }
+        }
+        return null;
+    }
 }
